The malus tests leave several behaviours unchecked. Nothing shows that a second touched container switch puts the containers back where the run started. Nothing shows that an untouched faster-death malus really has no effect: the only untouched case is a switch malus, so the music and bonus side of "dies without effect" is unpinned. The tests also never confirm that a freshly spawned malus is not yet active, or that the fast music is off after a restart. These cases should be covered so that a regression in malus activation, the swap or the music is caught.

The class drives a real game through GameStart and checks three things today. A touched faster-death malus switches the music to the fast track until its effect ends. A touched switch malus trades the containers' x positions and clears the active bonus, while an untouched one dies quietly. A restart after a run that ended under a malus starts clean. The spawn helper forces the malus timer until the wanted type appears, and Runs.retry repeats taps and drags until their effect shows.

The header comment promises that "an untouched malus dies without effect", but only one malus type backs that claim. The last part of the second test spawns a SWITCH_CONTAINERS malus, calls reduceLife(15), runs three frames and checks that the left container stays put. A faster-death malus that dies untouched could still switch the music or block bonuses, and no test would notice. That is the clearest gap. The fix mirrors the existing untouched check: take 15 life, run the three frames, then look at the music and at whether a bonus can still be activated.

For that new case I want the run to start with a FREEZE bonus in the inventory, in the same way the second test does with saved.setEntityCount. After the untouched malus is gone, the test lets a second pass, so any delayed music switch would have happened. It then checks that getMaluses does not hold the malus, that the normal track is playing and the fast one is not, and that dragging the freeze slot onto the left container activates a bonus. The drag uses Runs.retry with the same "bonuses not empty" condition the second test already relies on. So the music track and the bonus refusal, the two effects a touched faster-death malus is known to have, are both shown to be absent.

The second gap is the swap itself. The test checks that one touched switch trades positions: with a left container at, say, x 40 and a right one at x 200, the left reads 200 and the right reads 40 afterwards. It says nothing about a second swap. If the swap were written as "move left to the right slot" instead of "exchange the two", one swap would still pass, but a second swap would leave both containers on the same side. A test that swaps twice and expects the left container back at 40 and the right at 200 pins down the exchange semantics. It needs no inventory and no bonus, so it can start from Runs.returningPlayer().save() like the first test.

Swapping twice means the spawn, tap-until-gone and half-second wait from the second test would be written out again. I prefer a small private helper that spawns a switch malus, repeats the tap until the world no longer has the entity, and waits half a second. The second test then calls it too, so the sequence exists once. The wait of 0.5 seconds and the retry condition !world.hasEntity are taken unchanged, so the existing test behaves as before. Its comment about the malus leaving the world has to move onto the helper, and the comment left in the test must describe only what follows.

The container checks repeat the same two assertEquals calls with a 0.01 tolerance. A second helper that takes the expected left and right x and asserts both keeps the new swap test short. In the second test, the check after the first swap becomes one call with identical arguments. The final check after the untouched malus dies currently asserts only the left container. Routing it through the helper also asserts that the right container is still at the old left position. That is strictly tighter and loosens nothing.

I considered putting the double swap inside the existing second test, after the untouched malus. That test already mixes bonuses, the faster-death refusal and the untouched case. A faster-death malus is active at that point too, and its interaction with a swap is not something I want to entangle with the exchange check. A separate test keeps each failure message pointing at one behaviour.

In the first test, spawn hands back a malus that is in play but untouched, and the retry waits until getMaluses contains it. Nothing shows that the malus is not counted before the tap, so a bug that marks spawned maluses active at once would let the retry succeed on its first round without any touch mattering. I add two checks before the tap: the malus is not yet in getMaluses, and the fast track is not playing. Both follow from the test's own premise that only a touch activates the malus.

In the restart test, after restart the normal track is asserted to play, but the fast one is not asserted to be stopped. Both tracks could play at once if the restart started normal music without stopping the fast track. One added assertFalse on the fast track closes that gap, matching the pair of checks the first test already makes when the effect ends.

On edge cases: the double swap relies on spawn clearing collectibles before and after waiting, so nothing ends the run between the swaps; spawn already does that for each call. If the second spawn picks up a malus that leaves the world during the wait, spawn destroys it and tries again. The helper therefore always gets a live switch malus or an assertion error naming the type. For the untouched faster-death case, reduceLife(15) followed by three frames is exactly what removes the untouched switch malus in the existing test. I take the same numbers rather than guess new ones, and I also assert hasEntity is false so a slower death would show up as a clear failure.

The extra second in the untouched case is spent after all collectibles were destroyed by spawn. New collectibles may appear within it, but the first test already runs a full second after spawn in the same way without the run ending. The bonus drag afterwards uses retry, so a missed drag on a moving target is tolerated as elsewhere.

Nothing outside the class calls it, and all new code uses only members already exercised here: reduceLife, hasEntity, getMaluses, getBonuses, the music helper, Runs.retry, start.drag, start.tap, start.seconds and start.frames. No import is needed. MalusType, BonusType and the assert methods are already imported. The helpers stay private and static like slot and spawn.

Finally, the header comment must describe the new coverage: a second switch swaps the containers back, and an untouched malus changes neither the containers nor the music, nor does it refuse bonuses. Otherwise the summary at the top would understate what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks maluses in a running game. A touched faster-death malus switches to the fast music until
- * its effect ends, and a touched container switch swaps the containers and ends the active bonus.
- * Under an active faster-death malus a new bonus is refused, an untouched malus dies without
- * effect, and a restart clears maluses. spawn forces the malus timer until the wanted type appears
+ * its effect ends, and a touched container switch swaps the containers and ends the active bonus;
+ * a second touched switch swaps them back. Under an active faster-death malus a new bonus is
+ * refused, an untouched malus dies without effect (the containers stay, the music stays normal and
+ * bonuses still activate), and a restart clears maluses. spawn forces the malus timer until the wanted type appears
  * and clears collectibles so none ends the run or covers the malus; retry repeats a tap or drag
  * until its effect shows.
  */
@@ -38,6 +39,10 @@
 		GameStart start = GameStart.launch().untilMenu().tap("playButton");
 		GameWorld world = Runs.controller(start).getWorld();
 		Malus malus = spawn(start, MalusType.FASTER_COLLECTIBLE_DEATH);
+
+		// Before any touch the malus is in play but not active, so the fast music is still off.
+		assertFalse(world.getMaluses().contains(malus));
+		assertFalse(music(start, MusicTrack.MENU_AND_IN_GAME_FAST).isPlaying());
 
 		// A tap can miss a moving malus, so it is repeated until the world counts the malus as
 		// active.
@@ -78,14 +83,10 @@
 		float right = world.getRightContainer().getX();
 		Runs.retry(() -> start.drag(slot(world, BonusType.FREEZE), world.getLeftContainer()), () -> !world.getBonuses().isEmpty());
 
-		Malus swap = spawn(start, MalusType.SWITCH_CONTAINERS);
-		// The touched switch malus leaves the world; half a second later the containers' x
-		// positions have traded places and the freeze bonus is gone, its single inventory slot
-		// too.
-		Runs.retry(() -> start.tap(swap), () -> !world.hasEntity(swap));
-		start.seconds(0.5f);
-		assertEquals(right, world.getLeftContainer().getX(), 0.01f);
-		assertEquals(left, world.getRightContainer().getX(), 0.01f);
+		// After the touched switch the containers' x positions have traded places and the freeze
+		// bonus is gone, its single inventory slot too.
+		switchContainers(start);
+		assertContainersAt(world, right, left);
 		assertTrue(world.getBonuses().isEmpty());
 		assertTrue(world.getEntitiesOfType(DropBonus.class).stream().noneMatch(bonus -> bonus.getType() == BonusType.FREEZE));
 
@@ -103,7 +104,26 @@
 		untouched.reduceLife(15);
 		start.frames(3);
 		assertFalse(world.hasEntity(untouched));
-		assertEquals(right, world.getLeftContainer().getX(), 0.01f);
+		assertContainersAt(world, right, left);
+	}
+
+	@Test
+	public void aSecondTouchedSwitchMalusPutsTheContainersBack()
+	{
+		Runs.returningPlayer().save();
+		GameStart start = GameStart.launch().untilMenu().tap("playButton");
+		GameWorld world = Runs.controller(start).getWorld();
+		float left = world.getLeftContainer().getX();
+		float right = world.getRightContainer().getX();
+
+		// The first touched switch trades the containers' x positions.
+		switchContainers(start);
+		assertContainersAt(world, right, left);
+
+		// A second touched switch trades them again, so each container is back where the run
+		// started it.
+		switchContainers(start);
+		assertContainersAt(world, left, right);
 	}
 
 	@Test
@@ -128,6 +148,31 @@
 		DropBonus attract = slot(world, BonusType.ATTRACT);
 		Runs.retry(() -> start.drag(attract, world.getLeftContainer()), () -> world.getBonuses().contains(attract));
 		assertTrue(music(start, MusicTrack.MENU_AND_IN_GAME_NORMAL).isPlaying());
+		assertFalse(music(start, MusicTrack.MENU_AND_IN_GAME_FAST).isPlaying());
+	}
+
+	@Test
+	public void anUntouchedFasterDeathMalusDiesWithoutChangingTheMusicOrTheBonuses()
+	{
+		PlayerData saved = Runs.returningPlayer();
+		saved.setEntityCount(BonusType.FREEZE, 1);
+		saved.save();
+		GameStart start = GameStart.launch().untilMenu().tap("playButton");
+		GameWorld world = Runs.controller(start).getWorld();
+		Malus malus = spawn(start, MalusType.FASTER_COLLECTIBLE_DEATH);
+
+		// Taking 15 life and running 3 frames removes the malus before anyone touches it; a
+		// further second leaves time for any music switch to show.
+		malus.reduceLife(15);
+		start.frames(3);
+		assertFalse(world.hasEntity(malus));
+		start.seconds(1);
+		assertFalse(world.getMaluses().contains(malus));
+		assertTrue(music(start, MusicTrack.MENU_AND_IN_GAME_NORMAL).isPlaying());
+		assertFalse(music(start, MusicTrack.MENU_AND_IN_GAME_FAST).isPlaying());
+
+		// Bonuses are not refused, so dragging freeze onto a container activates it.
+		Runs.retry(() -> start.drag(slot(world, BonusType.FREEZE), world.getLeftContainer()), () -> !world.getBonuses().isEmpty());
 	}
 
 	private static DropBonus slot(GameWorld world, BonusType type)
@@ -136,6 +181,25 @@
 			if (bonus.getType() == type)
 				return bonus;
 		throw new AssertionError("No " + type + " in the inventory");
+	}
+
+	/**
+	 * Spawns a switch malus and touches it: the tap is repeated until the malus leaves the world,
+	 * then half a second passes so the containers finish trading places.
+	 */
+	private static void switchContainers(GameStart start)
+	{
+		GameWorld world = Runs.controller(start).getWorld();
+		Malus malus = spawn(start, MalusType.SWITCH_CONTAINERS);
+		Runs.retry(() -> start.tap(malus), () -> !world.hasEntity(malus));
+		start.seconds(0.5f);
+	}
+
+	/** Checks the containers' x positions against the given ones, within 0.01. */
+	private static void assertContainersAt(GameWorld world, float leftX, float rightX)
+	{
+		assertEquals(leftX, world.getLeftContainer().getX(), 0.01f);
+		assertEquals(rightX, world.getRightContainer().getX(), 0.01f);
 	}
 
 	/** Runs the world's malus timer until one of the type spawns, and waits until it is in play. */
